The lesson tests repeat the steps around sending progress. Each place that clicks a send button must remember to wait for the server call itself, and both quiz tests load the questions, start the screen and collect the option groups separately. The rule for answering a question is also written twice. Please keep these steps in one place each, so that a change to the quiz screen or the waiting rule needs one correction. Every existing check must stay. Both quiz tests should also confirm that the screen shows as many questions as the asset holds; today only one does.

The duplication is in two layers. The lower layer is the click that makes the app post progress, followed by `TestServer.settle()`. It appears four times: once in `assertFinishedAtTheEnd`, once in the first quiz test and twice in the second, where the refused attempt also waits. Only the copy in `assertFinishedAtTheEnd` explains the wait, namely that `settle` waits for the call and its main-thread callback.

That wait is easy to forget, and forgetting it has awkward results. A test that reads the latest toast or the recorded requests too early probably fails in a way that depends on timing. In the refused case it is worse, because an assertion that `TestServer.requests` is empty could pass simply because a wrongly sent request has not arrived yet. The file header states the rule in words, but nothing in the code carries it.

The upper layer is the quiz itself. Both quiz tests fetch the `preguntas` array for their emotion, start `CuestionarioTema3` with the same emotion, and pass the activity to `groups`. The emotion number is written out again when the score is checked, so the 3 or the 5 has to agree across three calls in each test. Both tests also find `R.id.btnEnviarCuestionario` themselves and spell out the activity name "Cuestionario de la emoción".

Answering is duplicated less visibly. The first test clicks the child at index `respuesta` directly, while the second has a local function `answer` that does the same when `right` is true and otherwise picks the next option. A change in how `respuesta` maps to an option would need both to be corrected.

For the lower layer I want a small function, `clickAndSettle`, that takes the activity and the button id. For the upper layer I want a private inner class, `Quiz`, built from the emotion alone. It holds the questions, the started screen and the option groups, and it offers `answer`, `send` and `assertScoreSent`. The emotion is then given once to `Quiz`, and the asset lookup, the launch and the score check cannot disagree about it.

I considered extending the existing `groups` function instead, for instance by making it return the questions as well. That would still leave each test to carry the activity, the array and the groups as separate values, and `answer` would need two of them as parameters. The three values describe one started quiz and are always used together, so a class fits better. It has to be an inner class because it calls `asset`, `start` and `assertSent`, which belong to the test class.

I also considered letting the click helper set the server reply, since all the successful sends need one first. I prefer to leave the reply in the tests. The bodies differ, with `progreso` at 100 in one and 3 in another, the failing case passes `code = 500`, and the refused case sets no reply at all. A reader should see next to the assertions what the server is told to answer. It also means I do not have to repeat whatever default status `TestServer.reply` uses.

There is one real gap that this arrangement closes. The first quiz test asserts that `preguntas.length()` equals `groups.size`, but the second never does, and it derives its expected score from `groups.size - 1`. Since `answer` pairs question `i` of the asset with group `i` on the screen, equal lengths are a precondition for both tests. I therefore put that assertion in the `init` block of `Quiz`, after the groups have been collected.

Suppose the asset holds 5 questions for emotion 5 but the screen shows only 4. Under the present lines the second test answers question 0 wrongly, questions 1 and 2 correctly, sends and is refused, then answers question 3. If the screen scores only what it shows, it sends 3, which equals `groups.size - 1`, and the missing question goes unnoticed. Under the new lines the test stops when `Quiz(5)` is constructed, because 5 is expected and 4 is found.

When the counts agree, nothing changes in the result. With 5 questions the loop still answers indexes 1 to 3, the last answer goes to index 4, and the expected score is still 4. For a single question with `respuesta` 2 and 3 options, a right answer still clicks index 2, as both present versions do, and a wrong one still clicks (2 + 1) % 3, which is 0. The modulo remains necessary because the right option can be the last one.

Order matters in a few spots. The asset is read before the screen is started, as it is now, and property initialisers run top to bottom, so `groups` must follow `screen` and the `init` block must follow `groups`. The groups are collected once per started quiz, which is also what the local `groups` values do today. In the tests the reply must still be set before `send` is called, because the click is what posts the request.

In the first quiz test the checks on each question's text and its options stay in the test, before that question is answered. They are the subject of that test, not preparation, so hiding them in the class would make the test harder to read. The dialog checks stay too, with the score compared against `quiz.preguntas.length()`. The final `assertOpened` needs the activity itself, so it takes `quiz.screen`.

In `assertFinishedAtTheEnd` the local `button` has to remain, since its visibility is checked at both scroll positions. Only the click and the wait move, and `clickAndSettle` finds the same view again through `buttonId`. The explanation of what `settle` waits for belongs with that function, so it moves there. The header comment also needs new wording, because it tells the author of a test to call `TestServer.settle` directly, and it should name the shared quiz helper.

These are tests, so they serve as their own check. The refused send must still show "Responde todas las preguntas antes de enviar" and leave `TestServer.requests` empty, and the failing reply must still give the error toast without a score dialog. The point to look at when running them is the question count for emotion 5, which is the only assertion that is new. If it fails, it has found a mismatch between the asset and the screen, and the test should not be relaxed to hide that.

@@ -3,9 +3,9 @@
  * relevant, an emotion id, then click through the screen and check the activities it starts, the
  * texts it shows against the app's JSON assets, and the requests it posts to TestServer. setUp
  * clears TestServer's replies and recorded requests before every test. A test that sends progress
- * must set its reply before the click and call TestServer.settle before reading requests, toasts
- * or dialogs. The helpers asset, assertOpened and assertSent hold the expected data and the checks
- * that the tests share.
+ * must set its reply first and then click through clickAndSettle or Quiz.send, so that requests,
+ * toasts and dialogs can be read afterwards. The helpers asset, assertOpened, assertSent and Quiz
+ * hold the expected data, the steps and the checks that the tests share.
  */
 package com.example.tu_emocion
 
@@ -100,9 +100,43 @@
             listOf("actividad", "progreso", "id_usuario", "id_emocion").map { body.get(it) })
     }
 
-    /** The options of each question shown: item_pregunta holds its text, then its RadioGroup. */
-    private fun groups(quiz: Activity) = quiz.findViewById<ViewGroup>(R.id.linearPreguntasDinamicas).let { list ->
-        (0 until list.childCount).map { (list.getChildAt(it) as ViewGroup).getChildAt(1) as RadioGroup }
+    /**
+     * Clicks a button that may send progress. settle waits for the call and its main-thread
+     * callback, so any request, launch, toast or dialog exists before the checks.
+     */
+    private fun clickAndSettle(a: Activity, buttonId: Int) {
+        a.findViewById<View>(buttonId).performClick()
+        TestServer.settle()
+    }
+
+    /** The quiz screen started for [emocion], with the questions its asset holds for that emotion. */
+    private inner class Quiz(private val emocion: Int) {
+        val preguntas = asset("preguntas.json", emocion, "preguntas").getJSONArray("preguntas")
+        val screen = start(CuestionarioTema3::class.java, emocion)
+
+        /** The options of each question shown: item_pregunta holds its text, then its RadioGroup. */
+        val groups = screen.findViewById<ViewGroup>(R.id.linearPreguntasDinamicas).let { list ->
+            (0 until list.childCount).map { (list.getChildAt(it) as ViewGroup).getChildAt(1) as RadioGroup }
+        }
+
+        init {
+            // The screen shows one question item, and so one RadioGroup, per asset question;
+            // answer relies on this to pair them by index.
+            assertEquals(preguntas.length(), groups.size)
+        }
+
+        /**
+         * A wrong answer picks the next option and wraps at the end; for example, respuesta 2 of 3
+         * options gives (2 + 1) % 3 = 0.
+         */
+        fun answer(i: Int, right: Boolean) {
+            val respuesta = preguntas.getJSONObject(i).getInt("respuesta")
+            groups[i].getChildAt(if (right) respuesta else (respuesta + 1) % groups[i].childCount).performClick()
+        }
+
+        fun send() = clickAndSettle(screen, R.id.btnEnviarCuestionario)
+
+        fun assertScoreSent(score: Int) = assertSent("Cuestionario de la emoción", score, emocion)
     }
 
     @Test
@@ -238,10 +272,7 @@
 
         // The reply is set before the click, because the click sends the request.
         TestServer.reply("POST /completarActividad", """{"success":true,"message":"ok","progreso":100}""")
-        button.performClick()
-        // settle waits for the call and its main-thread callback, so the request, the launch and
-        // the toast exist before the checks.
-        TestServer.settle()
+        clickAndSettle(lesson, buttonId)
         assertSent(actividad, 100, emocion)
         assertOpened(lesson, MenuTemas::class.java, emocion)
         assertEquals("¡Progreso actualizado!", ShadowToast.getTextOfLatestToast())
@@ -272,13 +303,9 @@
 
     @Test
     fun quizShowsQuestionsAndSendsTheScore() {
-        val preguntas = asset("preguntas.json", 3, "preguntas").getJSONArray("preguntas")
-        val quiz = start(CuestionarioTema3::class.java, 3)
-        val groups = groups(quiz)
-        // The screen shows one question item, and so one RadioGroup, per asset question.
-        assertEquals(preguntas.length(), groups.size)
-        for ((i, group) in groups.withIndex()) {
-            val pregunta = preguntas.getJSONObject(i)
+        val quiz = Quiz(3)
+        for ((i, group) in quiz.groups.withIndex()) {
+            val pregunta = quiz.preguntas.getJSONObject(i)
             // Each RadioGroup's parent is its question item, so the search finds that question's
             // own text view.
             val shown = (group.parent as ViewGroup).findViewById<TextView>(R.id.tvPregunta)
@@ -286,51 +313,40 @@
             assertEquals(strings(pregunta.getJSONArray("opciones")),
                 (0 until group.childCount).map { (group.getChildAt(it) as TextView).text.toString() })
             // Clicking the option at index respuesta answers every question correctly.
-            group.getChildAt(pregunta.getInt("respuesta")).performClick()
+            quiz.answer(i, true)
         }
 
         TestServer.reply("POST /completarActividad", """{"success":true,"message":"ok","progreso":3}""")
-        quiz.findViewById<View>(R.id.btnEnviarCuestionario).performClick()
-        TestServer.settle()
+        quiz.send()
         // With every answer right, the progress sent equals the number of questions, while the
         // server's reply value of 3 is not what is checked.
-        assertSent("Cuestionario de la emoción", preguntas.length(), 3)
+        quiz.assertScoreSent(quiz.preguntas.length())
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(preguntas.length().toString(), dialog.findViewById<TextView>(R.id.tvPuntuacion).text.toString())
+        assertEquals(quiz.preguntas.length().toString(),
+            dialog.findViewById<TextView>(R.id.tvPuntuacion).text.toString())
         dialog.findViewById<View>(R.id.btnRegresaMenu).performClick()
-        assertOpened(quiz, MenuTemas::class.java, 3)
+        assertOpened(quiz.screen, MenuTemas::class.java, 3)
     }
 
     @Test
     fun quizNeedsEveryAnswerCountsOnlyRightOnesAndReportsServerErrors() {
-        val preguntas = asset("preguntas.json", 5, "preguntas").getJSONArray("preguntas")
-        val quiz = start(CuestionarioTema3::class.java, 5)
-        val groups = groups(quiz)
-        // A wrong answer picks the next option and wraps at the end; for example, respuesta 2 of 3
-        // options gives (2 + 1) % 3 = 0.
-        fun answer(i: Int, right: Boolean) {
-            val respuesta = preguntas.getJSONObject(i).getInt("respuesta")
-            groups[i].getChildAt(if (right) respuesta else (respuesta + 1) % groups[i].childCount).performClick()
-        }
-        val send = quiz.findViewById<View>(R.id.btnEnviarCuestionario)
+        val quiz = Quiz(5)
         // Question 0 is answered wrongly, the middle questions correctly, and the last is left
         // unanswered, so sending must be refused.
-        answer(0, false)
-        for (i in 1 until groups.size - 1) answer(i, true)
-        send.performClick()
-        TestServer.settle()
+        quiz.answer(0, false)
+        for (i in 1 until quiz.groups.size - 1) quiz.answer(i, true)
+        quiz.send()
         assertEquals("Responde todas las preguntas antes de enviar", ShadowToast.getTextOfLatestToast())
         // An empty request queue shows that the refused send posted nothing.
         assertTrue(TestServer.requests.isEmpty())
 
         // Now every question is answered and all but the first are right; with 5 questions the
         // score is 4, which is groups.size - 1.
-        answer(groups.size - 1, true)
+        quiz.answer(quiz.groups.size - 1, true)
         // A 500 reply takes the app down its error path.
         TestServer.reply("POST /completarActividad", """{"success":false,"message":"error"}""", code = 500)
-        send.performClick()
-        TestServer.settle()
-        assertSent("Cuestionario de la emoción", groups.size - 1, 5)
+        quiz.send()
+        quiz.assertScoreSent(quiz.groups.size - 1)
         assertEquals("Hubo un error al enviar la calificación, por favor, vuelve a intentar",
             ShadowToast.getTextOfLatestToast())
         // On a failed send no score dialog appears, only the error toast.
